Filling the same view more than once with a water account gives wrong results. After a compact fill, a full fill leaves the detail rows hidden. An account with no last payment, paid-to text or monthly charge keeps whatever the previous account left there, so one person's figures can appear under another login.

Each fill should depend only on the account and mode passed in. Name, mobile, last payment, paid-to and monthly charge should appear in the full view when they have a value, and be hidden when they have none or in compact mode. Formats stay as they are.

The trouble is that fillView treats the view as if it were always fresh. In the compact branch it sets name_row, mobile_row, last_payment_row, payed_to_row and consume_month_row to View.GONE. The else branch writes name, mobile and perhaps the last payment, but it never touches the visibility of any row. The existing comment even says so: compact mode only hides rows, and the other branch never makes them visible again. A view that has once been filled in compact mode therefore cannot be brought back by a full fill.

The second half of the problem is stale text. The last payment is written only when lastPaymentAmount and lastPaymentDate are both present, and payedTo and consumeMonth are each written only when they are not null. When the value is missing, the code does nothing, so the TextView keeps its earlier content. On a fresh view that is whatever the layout holds; on a reused one it is the previous account's figure. For a screen about money this is the worse of the two faults, because the result looks perfectly valid.

Take one view and two accounts. The first has lastPaymentAmount 50000 and a date of 5 March 2024, and is filled in full mode, so under an English locale last_payment reads "50,000 сум (05.03.24)". The second has neither value and is filled into the same view, also in full mode. Today the condition is false, last_payment is left alone, and the second account shows the first one's payment. With the new code the text for the second account is null, so the TextView is emptied and last_payment_row becomes GONE.

The other example is a change of mode. An account with the name "Test" is filled with compact true and then with compact false on the same view. Today the first call sets name_row to GONE and the second writes "Test" into a TextView inside a row that is still GONE, so nothing appears. Afterwards the second call sets name_row to VISIBLE along with the text, and the name shows. The same holds for the other four rows, provided they have a value.

The smallest repair would be to add five assignments of View.VISIBLE to the else branch and an else to each null check. I don't like it: the rule for a single row would then be spread over two or three places, and the next row added would easily miss one of them. The actual rule is short and the same for all five: a row is visible when the mode is full and there is something to show. So I want one private helper, fillRow, that takes the row id, the text id, the value and the mode, and always sets both the text and the visibility.

For a missing value I have to choose between hiding the row and showing it with empty text. Emptying alone would cure the stale figures, but it probably leaves a caption with nothing beside it. That is what name and mobile do today when they are null, since they are assigned without a check. Hiding fits better with what compact mode already does to the same rows, so I apply it to all five. This is a visible difference even on a first fill: an account without a mobile number no longer shows that row.

I use isNullOrBlank and not a plain null check because name, mobile and payedTo are ready-made strings. An empty or whitespace-only string tells the reader no more than null does, so it should hide the row as well. The two formatted values are never blank once they exist, so for them the check comes down to null. A monthly charge of 0 is still a value: it formats as "0.00 сум" under an English locale and stays on screen, as it does today.

The helper writes the text in compact mode too, even though the row is hidden. At present a compact fill leaves name, mobile and last_payment untouched, while payedTo and consumeMonth are written when present, even into hidden rows. Writing always is the simpler rule, and it means a hidden row never holds another account's data. It does mean that compact fills now look up the TextViews for name, mobile and last_payment, and full fills look up the five rows. Both modes probably run against the same row layout, but that still has to be checked for every layout passed in.

The formatting has to be separated from the row handling, because the helper needs a nullable String. lastPaymentText returns null unless both amount and date are there, which is the same condition as today, and it uses the same "%,d сум (%s)" pattern and the same "dd.MM.yy" date format. consumeMonthText keeps "%,.2f сум". The fmt value at the top of fillView served only the last payment line, so it moves into that function. Copying lastPaymentAmount and lastPaymentDate into locals also gives plain non-null values to format.

All three new functions are private and none has a name starting with get. The activity reads the account back with getSerializable, so instances go through Java serialization, and private methods don't take part in the default serial version computation. If accounts are also mapped by property name somewhere, which I consider likely but unconfirmed, nothing new appears there either. The signature of fillView stays as it is, so SuvsozAccountActivity, which passes false for both compact and loading, needs no change.

A few comments need to follow. The header describes either hiding the detail rows or filling them, and says the paid-to text and charge are filled when present; it should state the new rule instead. The comment about compact mode never restoring rows becomes false and goes away with the branch. The two last payment fields deserve a note that the row depends on both of them, since a half-filled pair now removes a row rather than leaving old text behind.

Tests should reuse one view, because a fresh view for every case would hide the fault. One should fill compact and then full and expect the rows with values to be VISIBLE, then compact again and expect all five GONE. Another should fill a complete account followed by an empty one and expect empty texts and hidden rows. A case with an amount but no date, and the reverse, pins the pair. The existing fill with consumeMonth 12345.5f should still give "12,345.50 сум" under an English locale, with its row visible.

@@ -1,9 +1,10 @@
 /*
  * Holds one water account's data and writes it into a view with the same ViewIds layout rows as
- * the electricity account. fillView fills the login and address, then either hides the detail rows
- * (compact) or fills name, mobile and last payment. Next it fills the paid-to text and monthly
- * charge when present. The sign of balance chooses both the label and the colour of the balance
- * row. It ends with the update time and loading overlay.
+ * the electricity account. fillView fills the login and address, then the name, mobile, last
+ * payment, paid-to and monthly charge rows. Each of these five is visible only in the full view
+ * and only when it has a value, so one view can be filled again for another account or mode. The
+ * sign of balance chooses both the label and the colour of the balance row. It ends with the
+ * update time and loading overlay.
  */
 package uz.allsafe.uzbekenergo.model
 
@@ -34,6 +35,10 @@
      * money owed.
      */
     var balance: Int = 0
+    /**
+     * Shown together with lastPaymentDate; if either one is missing, the last payment row is
+     * hidden.
+     */
     var lastPaymentAmount: Int? = null
     var lastPaymentDate: Long? = null
     /**
@@ -43,53 +48,21 @@
 
     @SuppressLint("DefaultLocale", "SimpleDateFormat")
     override fun fillView(view: View, compact: Boolean, loading: Boolean) {
-        val fmt = SimpleDateFormat("dd.MM.yy")
-
         val login = view.findViewById<TextView>(ViewIds.login)
         login.text = this.login
 
         val address = view.findViewById<TextView>(ViewIds.address)
         address.text = this.address
 
-        // Compact mode only hides rows; the other branch never makes them visible again.
-        if (compact) {
-            val name_row = view.findViewById<TableRow>(ViewIds.name_row)
-            name_row.visibility = View.GONE
+        // Each row gets both its text and its visibility on every call, so nothing is left over
+        // from an earlier fill of the same view.
+        fillRow(view, ViewIds.name_row, ViewIds.name, name, compact)
+        fillRow(view, ViewIds.mobile_row, ViewIds.mobile, mobile, compact)
+        fillRow(view, ViewIds.last_payment_row, ViewIds.last_payment, lastPaymentText(), compact)
 
-            val mobile_row = view.findViewById<TableRow>(ViewIds.mobile_row)
-            mobile_row.visibility = View.GONE
+        fillRow(view, ViewIds.payed_to_row, ViewIds.payed_to, payedTo, compact)
 
-            val last_payment_row = view.findViewById<TableRow>(ViewIds.last_payment_row)
-            last_payment_row.visibility = View.GONE
-
-            val payed_to_row = view.findViewById<TableRow>(ViewIds.payed_to_row)
-            payed_to_row.visibility = View.GONE
-
-            val consume_month_row = view.findViewById<TableRow>(ViewIds.consume_month_row)
-            consume_month_row.visibility = View.GONE
-        }
-        else {
-            val name = view.findViewById<TextView>(ViewIds.name)
-            name.text = this.name
-
-            val mobile = view.findViewById<TextView>(ViewIds.mobile)
-            mobile.text = this.mobile
-
-            if (lastPaymentAmount != null && lastPaymentDate != null) {
-                val last_payment = view.findViewById<TextView>(ViewIds.last_payment)
-                last_payment.text = String.format("%,d сум (%s)", lastPaymentAmount, fmt.format(lastPaymentDate))
-            }
-        }
-
-        if (payedTo != null) {
-            val payed_to = view.findViewById<TextView>(ViewIds.payed_to)
-            payed_to.text =  payedTo
-        }
-
-        if (consumeMonth != null) {
-            val consume_month = view.findViewById<TextView>(ViewIds.consume_month)
-            consume_month.text = String.format("%,.2f сум", consumeMonth)
-        }
+        fillRow(view, ViewIds.consume_month_row, ViewIds.consume_month, consumeMonthText(), compact)
 
         val balance_name = view.findViewById<TextView>(ViewIds.balance_name)
         // Zero counts as prepayment; e.g. -12500 shows "Долг:" (debt) in red and 0 shows
@@ -110,4 +83,22 @@
         // The overlay is always set explicitly, so it shows only while loading is true.
         loading_.visibility = if (loading) View.VISIBLE else View.GONE
     }
+
+    /** Hides the row in compact mode or without a value; the text is replaced either way. */
+    private fun fillRow(view: View, rowId: Int, textId: Int, value: String?, compact: Boolean) {
+        view.findViewById<TextView>(textId).text = value
+        val row = view.findViewById<TableRow>(rowId)
+        row.visibility = if (compact || value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    @SuppressLint("DefaultLocale", "SimpleDateFormat")
+    private fun lastPaymentText(): String? {
+        val amount = lastPaymentAmount ?: return null
+        val date = lastPaymentDate ?: return null
+        return String.format("%,d сум (%s)", amount, SimpleDateFormat("dd.MM.yy").format(date))
+    }
+
+    @SuppressLint("DefaultLocale")
+    private fun consumeMonthText(): String? =
+            consumeMonth?.let { String.format("%,.2f сум", it) }
 }
